The finance and report tests mostly run with one parcel and one send order, both from today. The week chart is checked for its number of points and its last value only, so profit drawn on the wrong day goes unnoticed. We want every day of the week checked, including a profit on the oldest day and one just before the week. The daily report should be checked when several parcels, orders and couriers have to be added up, and its retention count when a parcel really has overstayed. Existing checks must stay at least as strict.

The header comment says what this class works with: a parcel handed out today and a send order taken today. With one record of each kind, a sum and a single record's value look the same. A screen that shows the last record instead of the total, or that ignores the date altogether, can pass a good part of these checks.

The week chart is where this shows most clearly. The present lines take the first data set's values, require seven of them, and compare only the entry at index 6 with 3.5. The comment explains that value as the parcel's 0.50 plus the send order's 3.00. Nothing is said about indexes 0 to 5.

A concrete case makes the gap visible. Suppose the screen draws 1, 0, 0, 0, 0, 0, 3.5, so that the parcel handed out two days ago lands on the oldest day. The present lines accept it: there are seven points and the last is 3.5. I want the expected series written out as 0, 0, 0, 0, 1, 0, 3.5. The same drawing then fails at point 0, where 0 is expected and 1 is found, while a correct drawing still passes.

That comparison covers both things the present lines check. The number of expected values is compared with the number of points first, so a chart with six or eight points still fails, and the last value still has to be 3.5 within the same tolerance of 0.001. I put the index into the failure message, because a bare mismatch of two numbers does not tell which day is wrong.

A stricter look at the existing data is not enough, since it never touches the edge of the week. The last point is today and there are seven, so the oldest is six days back. I add a parcel handed out on that day, plus a parcel and an order from seven days back. An off-by-one in either direction then shows: too short a range loses the 0.50 at index 0, and too long a range lets the older records into the totals.

The numbers for that case follow from the records. The receive total is 1.50 without the extra parcel, which comes from the seeded parcel of two days ago and today's, and becomes 2.00. The send total is today's 3.00 plus yesterday's order at 20 minus 15, so 8.00. The points are 0.5, 0, 0, 0, 1, 5, 3.5, and they add up to 10, the same as both totals together. If the order from outside the week slipped in, the send total would be 28.00, because I give it the conspicuous margin of 30 minus 10.

The report needs a case of its own for adding up. I add two more parcels handed out today, one of them with the courier of today's send order, and a second order worth 5.00. I also add a parcel and an order from yesterday, which must not count. The receive profit should then be 2.00: two parcels at 0.50 and one at 1.00. The send profit should be 8.00.

The counters in the same case separate the two states of a parcel. The day's check-ins become five, the two that the seed still has in stock and three handed out, and the stock count remains at two. Yesterday's parcel is checked in and handed out yesterday, so it belongs to none of them. The list below should name both couriers. I check only the names there, because I do not want to guess how a row formats its amount.

The fee of 1.00 for the second courier is an inference. The seeded parcel that earns 1.00 is carried by that courier, and a parcel record seems to get its fee through the courier's name, so an extra parcel with the same name should earn the same. If the fee turns out to hang on another field, this total is the first place to look, and that is still to be checked against the stand-in server.

Retention has a similar blind spot. The present check sets the expectation to 0, with the comment that the station keeps parcels 7 days and the one in stock for 5 is not retained. A counter that never leaves zero passes it. A second test with a limit of 4 days should count exactly that parcel and show 1. I choose 4 rather than 5 so that the test does not decide whether the limit day itself counts, which nothing here settles. It probably also holds that no other seeded parcel has been in stock for 4 days or more.

For the extra records I considered writing each one out in full. That repeats a long row of fields, and most of them mean nothing to the test. Copying today's parcel and today's order and overwriting the few fields that matter is shorter, and it keeps the copies realistic if the base records gain a field. The copy has to be deep, or the overwritten fields would alter the base record and quietly change today's figures.

The other option is to put all the extra records into the common setup. I reject it because every test in the class would then carry them, and the expected 3.00 and 3.5 would have to move. Adding them inside the two tests that need them, before the login, leaves the other tests with the data they have now. The copies get their own ids, waybill numbers and pickup codes, so a lookup by any of those still has one answer.

The quarter test reads the chart through the same long cast inside its wait condition. Once the week's comparison has one place that reads the points, it makes sense for the quarter to use it too. The condition stays what it is, three points within 3000 milliseconds, and I do not add expected values there: the first quarter contains today only for part of the year, so fixed amounts would depend on when the test runs.

Dates are always counted back from the current date, as elsewhere in the class, so the cases do not age. A run that crosses midnight can still disagree with itself, but that risk comes with any test built on today and is no larger for the copies. Only test code is touched, so nothing changes for the application. The header comment has to mention that some tests add copies of the two base records and that every day of the week is checked, otherwise it would describe less than the class does.

@@ -1,8 +1,9 @@
 /*
  * Adds a parcel handed out today and a send order taken today, logs in as the shop, and checks the
  * finance and report screens against the server's figures. These are the weekly and daily profit
- * totals, the chart's points for a week and for a quarter, the breakdown per courier, the freight
- * templates and the SMS top-up list. Screens are opened with start, without navigating there from
+ * totals, the chart's point for every day of a week and its points for a quarter, the breakdown per
+ * courier, the freight templates and the SMS top-up list. Tests that need more days or couriers add
+ * copies of those two records. Screens are opened with start, without navigating there from
  * home.
  */
 package post.cn.zoomshare.shop;
@@ -63,11 +64,9 @@
         // ￥3.00 equals today's order's actualCosts 14 minus costPrice 11.
         assertEquals("￥3.00", text(R.id.jj_lr));
         LineChart chart = finance.findViewById(R.id.lineChart);
-        List<Entry> week = ((LineDataSet) chart.getData().getDataSets().get(0)).getValues();
-        // The week has one point per day, and the last one is today.
-        assertEquals(7, week.size());
-        // Today's point is the parcel's 0.50 plus the send order's 3.00, which is 3.5.
-        assertEquals(3.5f, week.get(6).getY(), 0.001f);
+        // The week has one point per day, and the last one is today: the parcel's 0.50 plus the send
+        // order's 3.00, which is 3.5. The seed's parcel of two days ago is the only other profit.
+        assertPoints(chart, 0, 0, 0, 0, 1, 0, 3.5);
         host.click(R.id.linesdetails);
         host.waitForScreen(ProfitsForDetailsActivity.class, 3000);
         waitText("75900000090");
@@ -76,6 +75,24 @@
         host.type(R.id.nr, "2-1-005");
         // Searching by the parcel's takecode 2-1-005 finds the same waybill.
         waitText("75900000090");
+    }
+
+    @Test
+    public void financePutsEachDaysProfitOnItsPointAndLeavesOutTheDayBeforeTheWeek() {
+        LocalDate now = LocalDate.now();
+        // The week is today and the six days before it, so a parcel of its oldest day counts.
+        handedOut(91, now.minusDays(6));
+        sent(951, now.minusDays(1), 20, 15);
+        // One day further back is outside the week: these two must not change any figure.
+        handedOut(92, now.minusDays(7));
+        sent(952, now.minusDays(7), 30, 10);
+        loginAs(SHOP);
+        FinanceShopActivity finance = start(FinanceShopActivity.class);
+        // The seed's and today's parcels make 1.50, and the oldest day's adds 0.50.
+        waitText(R.id.sj_lr, "￥2.00");
+        // Today's order earns 3.00 and yesterday's 20 minus 15.
+        assertEquals("￥8.00", text(R.id.jj_lr));
+        assertPoints(finance.findViewById(R.id.lineChart), 0.5, 0, 0, 0, 1, 5, 3.5);
     }
 
     @Test
@@ -96,7 +113,8 @@
         assertEquals("1", text(R.id.tv_out_warehouse));
         host.click(R.id.ll_arrow);
         assertEquals("1", text(R.id.tv_anomaly_num));
-        // The station keeps parcels 7 days: the one in stock for 5 is not retained.
+        // The station keeps parcels 7 days: the one in stock for 5 is not retained. The test with a
+        // shorter limit below counts it.
         assertEquals("0", text(R.id.tv_retention_num));
         // The list below starts with today's date and the courier of today's parcel.
         waitText(LocalDate.now().toString());
@@ -104,6 +122,44 @@
         // The tip switches the list to the send side, whose courier is today's order's.
         host.click(R.id.tv_send_profit_tip);
         waitText("顺丰速运");
+    }
+
+    @Test
+    public void reportAddsUpTodaysParcelsAndOrdersOfSeveralCouriers() {
+        LocalDate now = LocalDate.now();
+        String parcelCourier = record("parcels", "id", "P90").get("pname").getAsString();
+        String orderCourier = record("sendOrders", "sendId", "SD950").get("expressName").getAsString();
+        handedOut(91, now);
+        // The courier of today's order also brought a parcel, for its own fee of 1.00.
+        handedOut(92, now).addProperty("pname", orderCourier);
+        sent(951, now, 20, 15);
+        // Yesterday's parcel and order belong to none of today's figures.
+        handedOut(93, now.minusDays(1));
+        sent(952, now.minusDays(1), 30, 10);
+        loginAs(SHOP);
+        start(ReportFormActivity.class);
+        host.click(R.id.ll_today);
+        // Two parcels at 0.50 and one at 1.00.
+        waitText(R.id.tv_receive_profit, "2.00");
+        assertEquals("8.00", text(R.id.tv_send_profit));
+        // The seed's two parcels still in stock and the three handed out today.
+        assertEquals("5", text(R.id.tv_down_income));
+        assertEquals("2", text(R.id.tv_in_warehouse));
+        assertEquals("3", text(R.id.tv_out_warehouse));
+        waitText(parcelCourier);
+        waitText(orderCourier);
+    }
+
+    @Test
+    public void reportCountsAParcelKeptPastTheStationsLimit() {
+        // With a limit of 4 days the parcel in stock for 5 has overstayed.
+        record("storeSettings", "postId", "3001").addProperty("retentionDays", 4);
+        loginAs(SHOP);
+        start(ReportFormActivity.class);
+        host.click(R.id.ll_today);
+        waitText(R.id.tv_receive_profit, "0.50");
+        host.click(R.id.ll_arrow);
+        assertEquals("1", text(R.id.tv_retention_num));
     }
 
     @Test
@@ -117,7 +173,7 @@
         waitText(R.id.linesdate, "第一季度");
         LineChart chart = finance.findViewById(R.id.lineChart);
         // A quarter plots one point per month, so the chart has 3 entries.
-        assertTrue(host.waitFor(() -> ((LineDataSet) chart.getData().getDataSets().get(0)).getValues().size() == 3, 3000));
+        assertTrue(host.waitFor(() -> points(chart).size() == 3, 3000));
     }
 
     @Test
@@ -185,6 +241,38 @@
         assertFalse(screen.contains("3000条") || screen.contains("5000条"));
     }
 
+    /** Adds a copy of today's parcel, checked in and handed out on the given day; the number has two digits. */
+    private JsonObject handedOut(int number, LocalDate day) {
+        return addCopy("parcels", "id", "P90", "id", "P" + number, "numbers", "759000000" + number, "takecode", "2-1-0" + number,
+                "peopletime", day + " 09:00:00", "postOutTime", day + " 10:00:00");
+    }
+
+    /** Adds a copy of today's send order, taken on the given day; it earns the price less the cost. */
+    private JsonObject sent(int number, LocalDate day, int price, int cost) {
+        return addCopy("sendOrders", "sendId", "SD950", "sendId", "SD" + number, "waybillNo", "SF9000000" + number,
+                "createTime", day + " 10:00:00", "actualCosts", price, "costPrice", cost);
+    }
+
+    /** Adds a copy of a record with the given name and value pairs overwritten; the record itself stays as it is. */
+    private JsonObject addCopy(String table, String key, String value, Object... fields) {
+        JsonObject copy = record(table, key, value).deepCopy();
+        for (int i = 0; i < fields.length; i += 2) copy.add((String) fields[i], StandInServer.GSON.toJsonTree(fields[i + 1]));
+        server.state.table(table).add(copy);
+        return copy;
+    }
+
+    /** The points of the chart's only line, oldest first. */
+    private static List<Entry> points(LineChart chart) {
+        return ((LineDataSet) chart.getData().getDataSets().get(0)).getValues();
+    }
+
+    /** Checks that the chart has exactly these points, oldest first. */
+    private static void assertPoints(LineChart chart, double... expected) {
+        List<Entry> actual = points(chart);
+        assertEquals(expected.length, actual.size());
+        for (int i = 0; i < expected.length; i++) assertEquals("point " + i, expected[i], actual.get(i).getY(), 0.001);
+    }
+
     /** An SMS bill of the user: bought (type 1) or spent. */
     private static JsonObject bill(String user, String type, String time, String number) {
         // billNumber is the amount the screen shows with 条 appended; the other fields are the same
